When details are requested again before an earlier request has answered, the slower, older answer still reaches the screen and can replace the newer record or show an outdated error. Only the most recent detail request should decide what the user sees.

queryDetailById subscribes a fresh observer on every call, and each observer passes its result straight to the view: onQueryDetailByIdSuccess on success, showErrorMessage on failure. Nothing ties an answer to the question that is still current. The network does not promise that answers come back in the order the requests went out, so the view ends up with whichever answer arrives last, not the one asked for last.

Take a query for id "7" followed by one for id "8", where the answer for "8" arrives first. At present the view gets record 8 and then record 7, so the wrong problem stays on display, and a handling request made from there could rest on the wrong data. If I number the queries, "7" takes number 1 and "8" takes number 2. Record 8 matches the latest number and is delivered, while record 7 carries 1 against 2 and is dropped. If "7" fails late instead, its error text is dropped the same way.

I prefer a counter to comparing ids. Two queries for the same id and type can also answer out of order, and the older one may hold an older state of the record. Cancelling the earlier subscription would be another route, but it depends on how BaseObserver handles disposal, which I would have to check first. A plain int is enough as long as the callbacks arrive on the thread that starts the queries, which is probably the main thread here.

A lone query behaves as before, and super.onNext still runs for every answer. One consequence is deliberate: if a newer query is pending, an older success is not shown in the meantime, and if the newer one then fails, the view gets only that error. The header comment promises a callback for every result, so it needs the exception spelled out. A test should hold two answers open, complete them in reverse order, and expect one callback with the second record, then repeat that with the first query failing late.

@@ -3,7 +3,8 @@
  * handling request. Both calls go through the ProblemDealSearchDataSource that the search
  * presenter also uses. Each method subscribes once. On success it hands the returned ExpInfoVO to
  * a view callback specific to that method, and on failure it passes the error text to the shared
- * showErrorMessage.
+ * showErrorMessage. The exception is a detail query that a later detail query has replaced: its
+ * result, success or failure, is dropped.
  */
 package com.talnelin.station.problem.presenter;
 
@@ -20,6 +21,12 @@
 public class ProblemInfoPresenter extends DataSourcePresenter<ProblemInfoContract.View, ProblemDealSearchDataSource>
         implements ProblemInfoContract.Presenter{
 
+    /**
+     * Number of the latest detail query. Answers can arrive out of order, so one that belongs to
+     * a lower number must not reach the view.
+     */
+    private int mLatestDetailQuery;
+
     @Inject
     public ProblemInfoPresenter() {
     }
@@ -30,15 +37,22 @@
      */
     @Override
     public void queryDetailById(String id, String type) {
+        final int detailQuery = ++mLatestDetailQuery;
         mDataSource.queryDetailById(id, type).subscribe(new BaseObserver<ExpInfoVO>() {
             @Override
             public void onNext(ExpInfoVO expInfoVO) {
                 super.onNext(expInfoVO);
+                if (detailQuery != mLatestDetailQuery) {
+                    return;
+                }
                 getView().onQueryDetailByIdSuccess(expInfoVO);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (detailQuery != mLatestDetailQuery) {
+                    return;
+                }
                 getView().showErrorMessage(throwable.getMessage());
             }
         });
